The new discover component always builds its own UnreadMomentRepository provider from HomeModule. A second component cannot reuse the repository of one that already exists, so two discover screens, or a test with a fake, cannot share one source of unread moments. The only way in is to subclass or replace HomeModule. The builder should optionally accept an existing repository provider and use it instead of the module's. The built component should hand its own repository provider out so it can be passed on. Calling code that only injects the fragment must keep working unchanged.

Right now `initialize` always assigns `service` from `HomeModuleProvideFactory.create(builder.discoverModule)`. It then builds `presenter` from `builder.discoverModule` and that `service`, and builds the members injector from `presenter`. The builder collects only a `HomeModule` and a `CurrentUserProvider`. Nothing outside the component can influence which `Provider<UnreadMomentRepository>` the presenter is built on, and nothing can read it back. The field is private and `build()` returns only the `HomeNewDiscoverFragmentInjector` interface, which exposes `injectFragment` and nothing more.

The result is that every component owns a separate repository provider. If two fragments of the new discover screen are alive at once, or another component wants the same unread-moment state, each builds its own factory from its own module. Whether that factory hands out a fresh repository on every `get()` depends on the module's provide method. It is probably unscoped, which makes the split worse. For tests the only seam is a custom `HomeModule`, which is heavier than handing in a provider.

The file already suggests two directions. One is to let callers pass a pre-configured `HomeModule` through `setDiscoverModule`, which is already possible. That does not let two components share the provider, because each still calls `HomeModuleProvideFactory.create` and gets its own factory object. The other is to add more module setters. Neither gives a component the exact provider another component uses. So I let the builder take a `Provider<UnreadMomentRepository>` directly. When one is set, `initialize` uses that object as `service`; otherwise it falls back to the module factory exactly as today. The presenter is still built from `builder.discoverModule` together with whichever `service` won, so HomeModule stays the source of the presenter.

To make the provider shareable, the component needs to hand it out. I add a public `unreadMomentRepository()` method on the component that returns `service`. For a caller to reach it, `build()` has to return the component type rather than the interface. I narrow the return type of `build()` to `HomeNewDiscoverComponentImpl`. That class implements `HomeNewDiscoverFragmentInjector`, so a fragment that calls `HomeNewDiscoverComponentImpl.builder()`, builds, and then injects itself still compiles. Any assignment of the result to the interface type also still compiles. It only needs recompiling, which happens anyway inside one program.

The builder gains a `Provider<UnreadMomentRepository>` field and a setter, `setUnreadMomentRepository`. The setter follows the same pattern as the other setters: `Preconditions.checkNotNull` on the argument, then `return this`. Passing null therefore throws NullPointerException, and the field can only be null when the setter was never called. The existing comment in `setDiscoverModule` about setters rejecting null stays true. The checks in `build()` keep their order: a missing `discoverModule` is still replaced by `new HomeModule()` before the `appModule` check, and a missing `CurrentUserProvider` still throws IllegalStateException with the same message. Supplying a repository does not relax the requirement for `setAppModule`. The module is still created when the repository comes from outside, because the presenter factory needs it.

Two comments become inaccurate and need updating. The header comment says initialize chains "an UnreadMomentRepository provider" into the presenter, with the module implied as its only origin. It should now mention the optional provider from the builder and the accessor that hands it out. The comment above the assignment in `initialize` keeps its ordering rule: service before presenter, presenter before injector. It also gains a sentence saying a builder-supplied provider wins over the module's.

Take a caller that only does `builder().setAppModule(user).build()`. Today `service` is `HomeModuleProvideFactory.create(new HomeModule())`, and after the change it is the same, because `builder.unreadMomentRepository` is null. Now take a first component built that way and a second built with `setAppModule(user).setUnreadMomentRepository(first.unreadMomentRepository())`. The second component's `service` is the very same object as the first's, so `second.unreadMomentRepository() == first.unreadMomentRepository()` holds. Its presenter provider is built from that shared object. Today that second call cannot be written at all: there is no setter, and `build()` yields only the interface. A builder with `setUnreadMomentRepository(p)` but no `setAppModule` still throws IllegalStateException naming CurrentUserProvider.

Sharing the provider object does not by itself guarantee a single repository instance. If the module's factory creates a new repository per `get()`, both components still draw from that same factory. A caller who needs one instance can pass a provider that always returns it, which is exactly what the new setter allows. I avoid adding a second setter that takes a bare repository instance. The provider-typed setter already covers that case, and it matches the provider-based shape of the rest of the component.

A test should pin several things. First, the default path is unchanged: `unreadMomentRepository()` returns a non-null provider when the setter was never called. Second, the identity holds: a supplied provider is returned as-is from `unreadMomentRepository()`. Third, injection goes through that provider: a fake provider that counts `get()` calls sees calls when an injected fragment's presenter is created. Fourth, `setUnreadMomentRepository(null)` throws NullPointerException. Fifth, omitting `setAppModule` still yields IllegalStateException even when a repository is supplied.

@@ -1,8 +1,10 @@
 /*
- * Wires the new discover fragment: Builder gathers a HomeModule and a CurrentUserProvider, and
- * initialize chains an UnreadMomentRepository provider into a RecommendPresenter provider, which
+ * Wires the new discover fragment: Builder gathers a HomeModule, a CurrentUserProvider and,
+ * optionally, an existing UnreadMomentRepository provider. initialize chains that provider (or,
+ * when none was supplied, one from the HomeModule) into a RecommendPresenter provider, which
  * feeds the HomeNewDiscoverFragment members injector. injectFragment delegates to that injector,
- * built once per component.
+ * built once per component, and unreadMomentRepository hands the repository provider on so that
+ * another component can share it.
  */
 package com.ixvitix.ukee.home.di;
 
@@ -36,8 +38,12 @@
   private void initialize(final Builder builder) {
 
     // service must be assigned before presenter, which is built from it, and the injector needs
-    // presenter in turn.
-    this.service = HomeModuleProvideFactory.create(builder.discoverModule);
+    // presenter in turn. A repository provider handed to the builder wins over the module's own.
+    if (builder.unreadMomentRepository != null) {
+      this.service = builder.unreadMomentRepository;
+    } else {
+      this.service = HomeModuleProvideFactory.create(builder.discoverModule);
+    }
 
     this.presenter = HomeModuleProvidePresenterFactory.create(builder.discoverModule, service);
 
@@ -49,14 +55,25 @@
     injector.injectMembers(fragment);
   }
 
+  /**
+   * Returns the UnreadMomentRepository provider this component feeds into its presenter, so that
+   * it can be passed to {@link Builder#setUnreadMomentRepository} of another component and both
+   * read unread moments from the same source.
+   */
+  public Provider<UnreadMomentRepository> unreadMomentRepository() {
+    return service;
+  }
+
   public static final class Builder {
     private HomeModule discoverModule;
 
     private CurrentUserProvider appModule;
 
+    private Provider<UnreadMomentRepository> unreadMomentRepository;
+
     private Builder() {}
 
-    public HomeNewDiscoverFragmentInjector build() {
+    public HomeNewDiscoverComponentImpl build() {
       // A missing HomeModule is replaced by a new one, but appModule is required: without
       // setAppModule, build throws IllegalStateException naming CurrentUserProvider.
       if (discoverModule == null) {
@@ -79,5 +96,16 @@
       this.discoverModule = Preconditions.checkNotNull(discoverModule);
       return this;
     }
+
+    /**
+     * Makes the component use the given provider for UnreadMomentRepository instead of the one
+     * HomeModule would create; the HomeModule still supplies the presenter. Typically fed from
+     * another component's {@code unreadMomentRepository()}.
+     */
+    public Builder setUnreadMomentRepository(
+        Provider<UnreadMomentRepository> unreadMomentRepository) {
+      this.unreadMomentRepository = Preconditions.checkNotNull(unreadMomentRepository);
+      return this;
+    }
   }
 }
